The undo history only respects its limits at the moment a new snapshot is added. Lowering the count or size limit does nothing until the next add, so memory that should be freed stays in use, whether or not undo steps are pending. Worse, a single snapshot larger than the size limit is discarded and disposed as soon as it is added, leaving the history empty.

We want a new limit to take effect immediately, at any undo position, without ever losing the current snapshot. Nearby undo steps should be preferred over redo steps.

The limits on this history are two plain integers, and today the setters do nothing except store them. The only place I see that acts on them is trimSize, which add calls after pushing. If the history holds A, B, C and D and someone calls setCountLimit(1), all four snapshots stay in memory until another operation is recorded. For a limit whose whole purpose is to bound memory, that delay is the wrong behaviour: whoever lowers it most likely wants the memory back now.

Calling trimSize from the setters is necessary but not sufficient, because the method returns at once when index is not zero. That guard is harmless for add, which has already reset index by the time it trims. From a setter it would mean that a limit lowered after one undo is still ignored. So the trimming itself has to understand a current snapshot that lies somewhere in the middle of the stack, with undo entries below it and redo entries above it.

The second problem is in the loop. It removes the entry at position 0 until both limits hold or the stack is empty, and nothing stops it at the last entry. With sizeLimit 100, a stack holding X of 40 bytes and a new Y of 150, the total is 190, so X goes. The total is then 150, which still exceeds 100, so Y goes as well. The snapshot the caller has just handed over is disposed inside add, and the history is empty. A later undo or redo probably has nothing sensible to return.

I therefore make one rule the base of everything: the current snapshot is never discarded. In the example above the new code keeps Y, discards X, and leaves historySizeBytes at 150. That means getHistorySizeBytes can report more than the limit, but only when the current snapshot alone is that large. I think this is the honest answer, since the alternative is to throw away the state the user is working on. It deserves a sentence in the method's documentation, because a caller may otherwise assume the limit is absolute.

The next question is what to drop when undo and redo entries compete. The simplest scheme would keep the present loop, dropping the oldest entries first and then falling back to the redo side. That spends the user's undo steps to protect redo steps, which the next add throws away anyway. The opposite scheme, dropping redo entries first and old undo entries afterwards, sounds better but has its own flaw with uneven sizes.

Take A of 90 bytes, B of 30 and C of 20, with B current after one undo, and a size limit of 100. Dropping redo first discards C, finds 120 still too much, and discards A too, so only B is left. Yet B and C together need only 50 bytes. C is lost for nothing, because A could never have stayed next to B in the first place.

So I decide what to keep instead of what to drop. Starting at the current snapshot, I extend the kept range downwards one undo entry at a time while the result fits both limits, then extend it upwards through the redo entries with whatever allowance is left. For the example, adding A would give 120 and is refused, then adding C gives 50 and is accepted, so B and C survive. Both walks stop at the first entry that does not fit, which matters: skipping one entry and keeping a farther one would leave a gap in the sequence of undo steps.

When no undo is pending this gives the same result as the present loop, apart from the oversized case. Removing the oldest entries until the rest fits leaves the longest run ending at the top that satisfies both limits, and walking down from the top finds that same run, given that sizes are not negative. The count limit keeps its meaning too: it is compared with the number of entries other than the current one, so a limit of 2 with four entries still leaves three.

With a pending undo, the same measure covers undo and redo steps together. Take A to E with C current and a count limit of 3. Today the early return leaves all five. With the new walk, B and A use two steps, D uses the third, and E would be a fourth, so E is discarded. Since index counts from the top, discarding a redo entry has to lower it by one. It goes from 2 to 1, and with four entries left that still points at C. Discarding from the bottom needs no adjustment, because the distance from the top does not change.

That coupling between removing a top entry and lowering index is easy to get wrong in two places, so add and the trimming should share it. The present loop in add pops entries, subtracts their size, disposes them and then sets index to zero. A small helper that does this for a given number of redo entries serves both: add asks for all index of them, which ends with index at zero exactly as now. Underneath it sits one method that removes an entry, corrects the byte total and disposes it, so the accounting lives in a single spot.

I want to keep the ordinary add cheap. If the whole stack already fits, checked against the running historySizeBytes, trimming returns before it walks anything. This also preserves the default of Integer.MAX_VALUE as no limit in practice, since an int total can never exceed it. Within the walk I sum in long, so that a large neighbour cannot wrap the candidate total to a negative number and appear to fit.

A few odd inputs are worth following. Setting a limit on an empty history must simply store the value, so the trimming checks for that first, before it looks up the current snapshot. A count limit of 0 leaves only the current snapshot. A negative limit, which today empties the stack at the next add, now also leaves just the current snapshot. Raising a limit never discards anything that the old one allowed, because whatever fitted before still fits.

The change callers will notice is that the two setters can now dispose snapshots. Code that shows whether undo or redo is available probably has to refresh after changing a limit, and anything holding on to a snapshot other than the current one must not expect it to survive. That is already the situation with add today, so it is not a new kind of obligation. Since trimSize is protected, a subclass may override it, and such an override would now also run from the setters; whether one exists still has to be checked.

Tests should pin down the setters first: lowering either limit with no undo pending and with one pending, checking the survivors, the byte total and that each dropped entry is disposed once. The five-entry example and the 90, 30, 20 example together fix the order of preference and the index correction, so they should assert that the snapshot at the current position is unchanged and that one redo step still leads to the expected neighbour. Adding an oversized snapshot should leave it present and not disposed, and a following small add should evict it. The last case guards the old behaviour: repeated adds under a count limit of 2 must still leave the three newest entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps undo/redo snapshots on a stack with the newest on top. index counts how many undo steps
- * below the top the current snapshot lies. add drops redo entries and pushes, then trims the
- * oldest entries to fit the limits. undo and redo move index and return the snapshot it points at.
+ * below the top the current snapshot lies. add drops redo entries and pushes, then trims to fit the
+ * limits; changing a limit trims as well. Trimming keeps the current snapshot and the entries
+ * nearest to it, undo steps before redo steps. undo and redo move index and return the snapshot it
+ * points at.
  */
 package jp.drarelor.inkpod.model.internal;
 
@@ -41,7 +43,10 @@
 	private int index = 0;
 	private Stack<T> historyDataStack = new Stack<T>();
 	private int historySizeBytes = 0;
+	// Limit on the total bytes of all entries. Only a current snapshot that is too large by itself
+	// may exceed it.
 	private int sizeLimit = Integer.MAX_VALUE;
+	// Limit on the entries other than the current one, that is, on undo and redo steps together.
 	private int countLimit = Integer.MAX_VALUE;
 
 	/**
@@ -52,17 +57,8 @@
 	 */
 	public void add(T data) throws IOException {
 
-		if (index > 0) {
-			// Undoした後に新しい操作を行ったことになる場合、Redo可能な履歴を削除する
-			for (int i = 0; i < index; i++) {
-				T removedHistory = historyDataStack.pop();
-				historySizeBytes -= removedHistory.size();
-				removedHistory.dispose();
-			}
-
-			// 追加したため、Undo時のインデクスをリセット
-			index = 0;
-		}
+		// Undoした後に新しい操作を行ったことになる場合、Redo可能な履歴を削除する
+		discardRedo(index);
 
 		historySizeBytes += data.size();
 		historyDataStack.push(data);
@@ -70,29 +66,69 @@
 		trimSize();
 	}
 
+	/**
+	 * 現在の履歴に近いものから順に、上限に収まる範囲だけを残す。
+	 */
 	protected void trimSize() {
 
-		// Trimming runs only when no undo is pending; add always resets index to 0 before calling
-		// it.
-		if (index != 0) {
+		if (historyDataStack.empty() || fitsLimits(historyDataStack.size() - 1, historySizeBytes)) {
 			return;
 		}
 
-		while ( ! historyDataStack.empty()) {
-			// The count limit applies to entries below the current one, that is, to the available
-			// undo steps. With countLimit 2 and four entries, 3 exceeds 2, so the oldest goes and
-			// three remain.
-			if (sizeLimit >= historySizeBytes && countLimit >= historyDataStack.size() - 1) {
+		// The current snapshot is always kept, even when it alone exceeds the size limit.
+		int current = historyDataStack.size() - index - 1;
+		int first = current;
+		int last = current;
+		long keptBytes = historyDataStack.get(current).size();
+
+		// Undo steps claim the limits first. Stopping at the first one that does not fit keeps the
+		// remaining entries contiguous.
+		while (first > 0) {
+			long bytes = keptBytes + historyDataStack.get(first - 1).size();
+			if ( ! fitsLimits(last - first + 1, bytes)) {
 				break;
 			}
-
-			T removedHistory = historyDataStack.get(0);
-			historySizeBytes -= removedHistory.size();
-			historyDataStack.remove(0);
-			removedHistory.dispose();
-		}
-	}
-
+			first--;
+			keptBytes = bytes;
+		}
+
+		// Redo steps get what is left, since the next add would drop them anyway.
+		while (last < historyDataStack.size() - 1) {
+			long bytes = keptBytes + historyDataStack.get(last + 1).size();
+			if ( ! fitsLimits(last - first + 1, bytes)) {
+				break;
+			}
+			last++;
+			keptBytes = bytes;
+		}
+
+		discardRedo(historyDataStack.size() - 1 - last);
+		for (int i = 0; i < first; i++) {
+			discard(0);
+		}
+	}
+
+	private boolean fitsLimits(int steps, long bytes) {
+		return sizeLimit >= bytes && countLimit >= steps;
+	}
+
+	private void discardRedo(int count) {
+		for (int i = 0; i < count; i++) {
+			discard(historyDataStack.size() - 1);
+			// index counts from the top, so it shrinks with every entry taken off there.
+			index--;
+		}
+	}
+
+	private void discard(int position) {
+		T removedHistory = historyDataStack.remove(position);
+		historySizeBytes -= removedHistory.size();
+		removedHistory.dispose();
+	}
+
+	/**
+	 * 履歴の合計サイズを返す。現在の履歴だけで上限を超える場合は、上限より大きくなる。
+	 */
 	public int getHistorySizeBytes() {
 		return historySizeBytes;
 	}
@@ -101,16 +137,24 @@
 		return countLimit;
 	}
 
+	/**
+	 * 件数の上限を設定し、超過した履歴を直ちに削除する。
+	 */
 	public void setCountLimit(int countLimit) {
 		this.countLimit = countLimit;
+		trimSize();
 	}
 
 	public int getSizeLimit() {
 		return sizeLimit;
 	}
 
+	/**
+	 * サイズの上限を設定し、超過した履歴を直ちに削除する。
+	 */
 	public void setSizeLimit(int sizeLimit) {
 		this.sizeLimit = sizeLimit;
+		trimSize();
 	}
 
 	public void currentDataPersisted() {
